Connecting to a thermometer does not always end in one clear result. Once the scan has found the device, nothing limits the wait, so a link that never completes leaves the instance connecting forever and later connect calls are ignored. In other cases a caller hears of success after being told the attempt failed, or of a failed connect on a live connection. Each attempt should give exactly one result, with the link setup failing after about thirty seconds. Losing a live connection should count as a disconnect, and a break left over from an earlier attempt should not end a new scan.

The heart of the problem is in onDeviceSpyListener. When the address matches, it removes connectFailedTask from the handler, calls connectBluetooth and stops the scan. The comment there says it plainly: from this point no timeout guards the attempt. If neither onDeviceConnectSucceed nor onDeviceConnectFailing arrives, and no break event does either, connectState stays 1. Since connect() returns immediately for any state other than 0, the user cannot even retry on that instance.

The opposite fault is that the callbacks never ask whether an attempt is still running. onDeviceConnectSucceed sets connectState to 2 and calls onConnected whatever the state was. The scan callback checks only the address, so a match delivered after the timeout still starts a link, and two matches in a row call connectBluetooth twice. onDeviceConnectFailing runs the failure task even when connectState is 2, which tells a caller that already got onConnected that connecting failed.

Take a device seen 2 seconds into the scan whose link setup then goes silent. Under the present lines the 10-second task is cancelled at 2 seconds, and an hour later connectState is still 1 with no callback made. Under the new lines the same task is posted again with 30000L when the address matches, so at about 32 seconds the state returns to 0, the pending link is broken and onConnectFailed is called once. Now take a device first reported just after the 10-second timeout has fired. Today the caller gets onConnectFailed and then, if the link works, onConnected. With the state check the late scan result is dropped, because connectState is 0.

I reuse connectFailedTask for the second phase rather than introduce another runnable. A single task means a single thing to cancel, and anything that already removes it covers the link phase as well. Simply leaving the original timer running after a match would be smaller, but a device found at 9 seconds would then have only 1 second to connect, which turns working connections into failures. Thirty seconds is a judgement: Android's own direct connection attempts usually give up at around that point, so a shorter limit could cut off slow links that succeed today.

The failure body moves into a synchronized method that does nothing unless connectState is 1. That guard is what makes the result unique, whichever of the timer and a library event comes first. The timer fires on the main thread, while the library's events probably can arrive on another one, so the success and scan callbacks take the same lock. When a link has been requested, the failure path now also calls breakBluetooth, because stopBluetooth alone is what the scan callback uses right after connectBluetooth and so evidently does not abandon the link.

A success can still slip in after a timeout if the library completes the link just as it is being given up. Ignoring it would leave a connection open that nobody owns, so with connectState at 0 I break it and return. A repeated success while already connected is ignored, so onConnected is not sent twice. The null check on the callback stays as it is.

With the guard in place, changeStateDisconnect can no longer report through the task: by its own description disconnect() resets the state to 0, so the task would do nothing. It calls onConnectFailed directly instead. What drops out is the extra stopBluetooth the task made after disconnect(); disconnect() should already stop the scan itself, which is worth confirming.

Breaking the link on timeout creates one new hazard. The break event may be delivered late, after a caller has retried from onConnectFailed, and would then end the new scan. I therefore record whether a link was requested in the current attempt, and ignore a break while connecting if none was. The scan timeout still limits that attempt. A late failure event is harder to tell apart, since it may be a genuine scan failure, so it still ends the attempt.

For the same reason connect() has to set the state, clear the flag and post the timer before it starts the scan. A result that arrives early would otherwise meet connectState 0 and be discarded. I keep the two library calls in their present order. One consequence is that if scanBluetooth throws, the attempt remains open until the timer reports it as failed, whereas today the state stays 0.

A failure event on a live connection now goes through disconnect(), so the caller hears onDisconnected. Tests should pin down the silent link, advancing the main looper by 30 seconds after a match and expecting one onConnectFailed and a usable connect(). They should also cover a match after the scan timeout, two matches in one scan, a success after failure, a failure while connected, and a break during a fresh scan.

@@ -33,16 +33,10 @@
     // 0: disconnected, 1: connecting, 2: connected
     private int connectState = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Runs either from the timeout posted in connect() or directly on a failure event. It resets
-     * to disconnected, calls stopBluetooth and reports onConnectFailed, relying on callback having
-     * been set by connect().
-     */
-    private final Runnable connectFailedTask = () -> {
-        connectState = 0;
-        thermometerBluetoothUtil.stopBluetooth();
-        callback.onConnectFailed(JoyBluetoothThermometer.this);
-    };
+    // true once connectBluetooth was called for the current attempt; connect() clears it
+    private boolean linkRequested = false;
+    // Posted as the timeout of the scan and of the link setup, or run directly on a failure event.
+    private final Runnable connectFailedTask = this::failConnect;
 
     @SuppressLint("MissingPermission")
     public JoyBluetoothThermometer(Context c, BluetoothDevice bluetoothDevice) {
@@ -63,6 +57,18 @@
     // 获取已经测量的温度
     public void getHistoryTemperature() {
         if (thermometerBluetoothUtil != null) thermometerBluetoothUtil.writeBluetoothDataEar();
+    }
+
+    /**
+     * Ends a running attempt: resets to disconnected, gives up a requested link, stops the scan and
+     * reports onConnectFailed. Does nothing when the attempt already has its result.
+     */
+    private synchronized void failConnect() {
+        if (connectState != 1) return;
+        connectState = 0;
+        if (linkRequested) thermometerBluetoothUtil.breakBluetooth();
+        thermometerBluetoothUtil.stopBluetooth();
+        callback.onConnectFailed(this);
     }
 
     /**
@@ -72,9 +78,12 @@
      */
     private void changeStateDisconnect() {
         boolean isConnecting = connectState == 1;
+        // While still scanning there is no link to break, so the event belongs to an earlier
+        // attempt; the scan timeout still guards this one.
+        if (isConnecting && !linkRequested) return;
         disconnect();
         if (isConnecting) {
-            connectFailedTask.run();
+            callback.onConnectFailed(this);
         }
     }
 
@@ -84,12 +93,14 @@
         // is ignored and its callback is not stored.
         if (connectState != 0) return;
         this.callback = callback;
+        // Set up before the scan starts, since scan results only count while connecting.
+        connectState = 1;
+        linkRequested = false;
+        // If no matching device is seen within 10 seconds, connectFailedTask fires on the main
+        // thread; onDeviceSpyListener restarts the wait once the address matches.
+        handler.postDelayed(connectFailedTask, 10000L);
         thermometerBluetoothUtil.scanBluetooth();
         thermometerBluetoothUtil.setThermometerBluetoothListener(this);
-        connectState = 1;
-        // If no matching device is seen within 10 seconds, connectFailedTask fires on the main
-        // thread; onDeviceSpyListener cancels it once the address matches.
-        handler.postDelayed(connectFailedTask, 10000L);
     }
 
     @Override
@@ -140,6 +151,11 @@
     @Override
     public void onDeviceConnectFailing(int connectCode) {
         Log.d(TAG, "onDeviceConnectFailing" + connectCode);
+        // On a live connection this means the link is lost, not that an attempt failed.
+        if (connectState == 2) {
+            disconnect();
+            return;
+        }
         // Cancels the timeout so the failure is reported once here and not again when the timer
         // elapses.
         handler.removeCallbacks(connectFailedTask);
@@ -147,8 +163,15 @@
     }
 
     @Override
-    public void onDeviceConnectSucceed() {
+    public synchronized void onDeviceConnectSucceed() {
         Log.d(TAG, "onDeviceConnectSucceed");
+        // The attempt is already over, so a link that completes late must not stay open.
+        if (connectState == 0) {
+            thermometerBluetoothUtil.breakBluetooth();
+            return;
+        }
+        if (connectState == 2) return;
+        handler.removeCallbacks(connectFailedTask);
         // Unlike the failure path, a null callback is tolerated here and only the state changes.
         connectState = 2;
         if (callback != null) {
@@ -158,16 +181,20 @@
 
     @Override
     @SuppressLint("MissingPermission")
-    public void onDeviceSpyListener(BluetoothDevice device, Integer rssi) {
+    public synchronized void onDeviceSpyListener(BluetoothDevice device, Integer rssi) {
         // Scan results for other devices are ignored; only the address this instance was built
         // with leads to a connect.
         if (!address.equals(device.getAddress())) {
             return;
         }
+        // A late result, or a repeated one for the same attempt, must not start another link.
+        if (connectState != 1 || linkRequested) return;
         Log.d(TAG, "onDeviceSpyListener: " + device.getName() + " address" + device.getAddress());
-        // From this point no timeout guards the attempt, so completion depends on
-        // onDeviceConnectSucceed or onDeviceConnectFailing.
-        handler.removeCallbacks(connectFailedTask);
+        // The scan timeout is replaced by a 30-second limit for the link setup, so the attempt
+        // ends even if the util never reports success or failure.
+        linkRequested = true;
+        handler.removeCallbacks(connectFailedTask);
+        handler.postDelayed(connectFailedTask, 30000L);
         thermometerBluetoothUtil.connectBluetooth(device);
         thermometerBluetoothUtil.stopBluetooth();
     }
